With homeStyle 4, the main screen can open without a home tab, because the page is shown with whatever the data center callback has added so far. A late answer then changes the tab list after it was handed to the view. The screen should always open with a home tab in first position, using the standard one if none is ready, and ignore late answers for that page.

For homeStyle 4, the present branch passes `result` to `TabListBuilderCallback` and adds nothing itself. The same `result` then receives the remaining tabs and goes to `showTabPage`. This is only correct if the callback has run by the time `getLotteryAndLevelWithdrawVersion` returns. The name of that call suggests a value that may have to be fetched, so the callback probably can run later, and nothing here waits for it. The cause is that one mutable list serves both as the callback's target and as the list the view receives.

Take sourceType 0 and homeStyle 4 with a callback that has not run yet. Under the present lines, `result` reaches `showTabPage` with no home tab, so the page starts with one of the other tabs. If the callback then appends its tab, that tab lands behind the mine tab, in a list the view already has. Under the new lines, `homeTabs` is still empty when the `when` is evaluated, so homeStyle 4 falls through to `homeStyle != 5` and gets `DramaHomeFragment` in first position. If the callback has already added one tab, `homeTabs.isNotEmpty()` matches and that tab is copied into `result` first, just as it comes first today.

I considered holding back `showTabPage` until the callback has run. That would leave the main screen without tabs for as long as the answer takes, or for good if it never comes, and it would need a completion signal from `TabListBuilderCallback`, which is only given a list here. Adding a fallback tab while still sharing `result` is not enough either, because a late callback would then append a second home tab. A separate list solves both problems, and falling through to the existing `homeStyle != 5` branch avoids another copy of the standard home tab.

The request has to happen before the `when`, because the branch condition depends on its outcome. Today sourceType 2 wins over every homeStyle and never reaches the data center call, so the request needs the condition `sourceType != 2 && homeStyle == 4` to keep that. For homeStyle 5, `homeTabs` is always empty and the else branch is chosen as before. The visible cost is that a late answer no longer has any effect on the page already shown; the user sees the standard home tab until the tabs are built again. The comments on the branches and above `showTabPage` describe the shared list, so they have to change too.

A test should pin down homeStyle 4 in three situations: the callback adds its tab immediately, it never runs, and it runs after `showTabPage`. The first should give the callback's tab in first position. The other two should give exactly one home tab, the `DramaHomeFragment` one, and the late run should leave the list passed to the view unchanged. A further case with sourceType 2 and homeStyle 4 should check that the data center is not asked at all.

@@ -35,6 +35,15 @@
         val iDramaMainView = presenter.dialogView ?: return
         val result = mutableListOf<FragmentState>()
 
+        // TabListBuilderCallback gets a list of its own, so a home tab that arrives after the page
+        // is shown cannot change the list the view already holds. sourceType 2 has a fixed home
+        // tab and needs no request.
+        val homeTabs = mutableListOf<FragmentState>()
+        if (sourceType != 2 && homeStyle == 4) {
+            // 홈 탭은 데이터 센터의 콜백에서 추가됨
+            DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(TabListBuilderCallback(homeTabs))
+        }
+
         // Branches are tried in order, so sourceType 2 wins over every homeStyle; for example,
         // sourceType 2 with homeStyle 5 still gets the DramaKSHomeFragment tab.
         when {
@@ -50,15 +59,14 @@
                 }.also { result.add(it) }
             }
 
-            // The same result list goes to TabListBuilderCallback, so any home tab it adds lands
-            // in this list; this branch adds none itself.
-            homeStyle == 4 -> {
-                // 홈 탭은 데이터 센터의 콜백에서 추가됨
-                DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(TabListBuilderCallback(result))
+            // Only homeStyle 4 can fill homeTabs; what the callback has added by now is copied in
+            // ahead of the other tabs.
+            homeTabs.isNotEmpty() -> {
+                result.addAll(homeTabs)
             }
 
-            // Any homeStyle other than 4 and 5, say 0 or 3, gets DramaHomeFragment; only 5 falls
-            // through to the else branch.
+            // Any other homeStyle except 5, say 0 or 3, gets DramaHomeFragment, and so does 4 when
+            // the callback has added no home tab yet; only 5 falls through to the else branch.
             homeStyle != 5 -> {
                 FragmentState(DramaHomeFragment()).apply {
                     title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -123,8 +131,8 @@
             position = R.drawable.drama_main_tab_icon_mine_unselected
         }.also { result.add(it) }
 
-        // The list is passed as built so far; in the homeStyle 4 case its home entry depends on
-        // what TabListBuilderCallback has added by this point.
+        // The list is complete here and starts with a home tab for every homeStyle; a late
+        // TabListBuilderCallback only reaches homeTabs, which is no longer read.
         iDramaMainView.showTabPage(result)
     }
 }
